Syncing dining tables from a sync database that has no DiningTable table wipes every local row and copies nothing back. Callers of the repository class should be able to ask sync to keep the local rows in that case, while the existing sync(idCompany) call behaves exactly as today.

Today sync calls delete() on the dining table DAO before it reads readableDatabase from the sync database. The hasTable check comes afterwards and only decides whether rows are copied. When the table is absent, the local rows are already gone by the time the code finds that out. With 12 local rows and a sync database that lacks the table, sync leaves 0 rows. The comment above the delete describes this outcome, so some callers may rely on it, and I want keeping the rows to be a choice rather than a new default.

I add a sync overload on the class with a Boolean, and the overridden sync(idCompany) passes false to it. A constructor parameter would be the other obvious place, but Koin registers the class with singleOf(::DiningTableRepositoryImpl), which resolves each constructor parameter from the container, so a Boolean there would need its own definition. The DiningTableRepository interface stays as it is, so the choice is open only to code that holds the concrete class.

Moving the single delete below the check would be shorter, but it would also change the existing call: if opening the sync database throws, the local rows are already deleted today, and they would then survive. I therefore keep the early delete when the flag is false, and delete inside the hasTable branch when it is true. With the flag set, the 12 rows stay at 12 when the table is missing, and they also survive a failure to open the sync database. If the table exists, they are deleted just before the query, so old and new rows do not mix.

A sync table that exists but holds no rows still empties the local table in both modes, because only a missing table counts as nothing to sync. Tests should pin down the missing table with the flag on and off, and the present but empty table with the flag on. The comments that describe the delete need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Reads dining tables from the local company database as domain entities, and refills them from
  * the sync database. getById and list go through the DAO and convert each DTO with
  * DiningTableDtoDataMapper. sync deletes every local row, then streams the sync table through
- * DiningTableSyncDtoMapper and inserts the rows in batches.
+ * DiningTableSyncDtoMapper and inserts the rows in batches. On request it keeps the local rows
+ * when the sync database has no such table.
  */
 package com.jalvovia.core.android.library.core.features.dining_table.data.repository
 
@@ -48,7 +49,14 @@
         }
     }
 
-    override suspend fun sync(idCompany: String) {
+    override suspend fun sync(idCompany: String) =
+        sync(idCompany, keepRowsWithoutTable = false)
+
+    /**
+     * With keepRowsWithoutTable, the local rows are deleted only once the sync table is found, so
+     * a sync database without the DiningTable table leaves them as they are.
+     */
+    suspend fun sync(idCompany: String, keepRowsWithoutTable: Boolean) {
         val now = System.currentTimeMillis()
 
         // The scope is created on the first sync and found by its id afterwards. The inject
@@ -56,9 +64,11 @@
         val scope = getKoin().getOrCreateScope("ScopeCompanyDatabaseSync", named("CompanyDatabaseSync"))
         val companyDatabaseSync: CompanyDatabaseSync by scope.inject()
 
-        // The delete runs before the table check, so a sync database without the DiningTable table
-        // leaves the local table empty.
-        companyDatabase.diningTableDao().delete()
+        // By default the delete runs before the table check, so a sync database without the
+        // DiningTable table leaves the local table empty.
+        if (!keepRowsWithoutTable) {
+            companyDatabase.diningTableDao().delete()
+        }
 
         val readableDatabase = companyDatabaseSync.openHelper.readableDatabase
 
@@ -68,6 +78,10 @@
         }
 
         if (hasTable) {
+            if (keepRowsWithoutTable) {
+                companyDatabase.diningTableDao().delete()
+            }
+
             readableDatabase.query("SELECT * FROM ${DiningTableSyncDto.TABLE}")
                 .use { cursor ->
                     val cursorMapper = DiningTableSyncDtoMapper(cursor)
